Combining a screen capture with another bitmap always puts the second bitmap at the top-left corner of the capture. A video frame taken from a view that sits lower on the screen, below a toolbar for example, lands in the wrong spot and covers the wrong part of the shared image. Callers need to place it at a given offset, or exactly where its view sits in the window. Existing calls should behave as they do now.

Today overlayBitmap copies base into a mutable ARGB_8888 bitmap and draws top onto it at (0, 0). Callers cannot choose the position. That only works when the overlaid picture starts at the top-left of the base. In the live room, the capture comes from captureScreen, which draws the decor view, and a video bitmap is overlaid on it straight away. The video surface probably sits somewhere below the window origin, under a status bar or title area. Take a 1080 by 1920 capture and a 1080 by 608 frame whose view starts 300 pixels down. Today the frame covers rows 0 to 607 and hides the header. It should cover rows 300 to 907.

I want two things. First, a version of overlayBitmap that takes a left and a top offset in base's pixels. Second, a convenience that reads the offset from a view with getLocationInWindow. The second fits captureScreen well: it draws the decor view, whose origin is the window's origin, so window coordinates and capture pixels line up. The two-argument overlayBitmap stays and delegates with offsets 0 and 0. That keeps the current call in the live room compiling and producing the same image. I considered pushing the offset into concatVertical or viewToBitmap instead. Those methods stack or render whole views. Only the overlay has a placement problem, so the change belongs there.

Naming needs care. The existing parameter is already called top, so the vertical offset gets its own name, topOffset, rather than a shadowing one. Canvas.drawBitmap takes float coordinates, and int offsets widen without a cast. Negative offsets or an overlay reaching past base's edges need no special handling, because the canvas clips to the result bitmap. A view scrolled partly off the top therefore shows only its visible part. One caveat remains. getLocationInWindow is only meaningful for a view that has been laid out in an attached window. If captureScreen ever had to measure an unlaid decor view itself, the positions would probably not match. That is unlikely for a visible activity that takes a screenshot. base stays unchanged, as the existing comment says, since the drawing still happens on a copy.

The header comment says overlayBitmap combines results into one image. That is still true, but it should also say the overlay can be placed at an offset or at a view's position, so readers of the top of the file know the option exists.

A test should pin down four things. First, offsets of 0 and 0 give exactly what the two-argument call gives. Second, a pixel at (left, topOffset) of the result equals pixel (0, 0) of top, while pixels above topOffset still equal base's. Third, an offset that pushes top partly outside base yields a result of base's size with no exception. Fourth, base is untouched afterwards. With the example above, asking for row 100 gives the header pixel under the new placement and a video pixel under the old one.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They read manifest meta-data and the version name, give
  * colours and one bold typeface for figures, and read device facts through the application
  * instance. They also draw views into bitmaps: the bitmap methods build on viewToBitmap, and
- * overlayBitmap and concatVertical combine its results into one image.
+ * overlayBitmap and concatVertical combine its results into one image. An overlay can be placed
+ * at an offset, or where a view sits in its window, to match a capture of the whole screen.
  */
 package app.common2;
 
@@ -161,11 +162,29 @@
 
     /** Draws top over the top of base. */
     public static Bitmap overlayBitmap(Bitmap base, Bitmap top) {
+        return overlayBitmap(base, top, 0, 0);
+    }
+
+    /**
+     * Draws top over base with its top-left corner at left, topOffset in base's pixels. Parts of
+     * top beyond base's edges are clipped.
+     */
+    public static Bitmap overlayBitmap(Bitmap base, Bitmap top, int left, int topOffset) {
         // A mutable copy is drawn on, since a canvas needs a mutable bitmap; base is left
         // unchanged.
         Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(top, 0, 0, null);
+        new Canvas(result).drawBitmap(top, left, topOffset, null);
         return result;
+    }
+
+    /**
+     * Draws top over base where anchor sits in its window, for a base taken by captureScreen and
+     * a top drawn from anchor's contents, such as a video frame.
+     */
+    public static Bitmap overlayBitmapAt(Bitmap base, Bitmap top, View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return overlayBitmap(base, top, location[0], location[1]);
     }
 
     /** Puts bottom under top in one bitmap as wide as the wider one. */
